The posts screen loses track of its sending and attachment state when it is recreated, for example on rotation. After a post with a route attachment has gone out, rotating brings the attachment back from the intent, and the next post carries it again. If the screen is rotated while a post is being sent, the answer goes to the destroyed screen: the new one has its send button enabled, keeps its text and attachment, and invites a duplicate post. A post in flight and a used attachment should both survive recreation.

Today onCreate rebuilds all of its state from the intent every time. attachmentEntityCode comes from getIntExtra on "attachment_entity_code", and attachmentEntityId comes from the generic extra. txtAttachment is made visible when the code equals ENTITY_CODE_ROUTE. Nothing is ever read from savedInstanceState. When a post succeeds, done() sets attachmentEntityCode to 0 and hides the note. That only changes the live instance, though. The intent still holds the original extras.

The route screen starts this activity with "attachment_entity_code" set to ENTITY_CODE_ROUTE, so here is a concrete case. A user posts once with the route attached. done() clears the code to 0 and the note disappears. Then the user rotates the device. The activity is recreated, onCreate reads 7 again, and the note reappears. The next post calls writePost with code 7 and the same id, so the route is attached a second time. The header comment says the attachment "goes with the first post only", and recreation breaks that promise.

The second weakness is the send itself. onClick disables btnSend and passes `this` as the callback to app.content.social.writePost. If the activity is recreated before the answer arrives, done() or error() runs on the old, destroyed instance. It touches views that nobody sees and keeps that instance alive until then. The new instance starts with btnSend enabled and still holds attachment code 7. It never learns the post went out, so its text field is not cleared and its attachment is not consumed. Pressing send again produces a duplicate post, with the attachment again.

The attachment problem has a simple, local fix. I save attachmentEntityCode in onSaveInstanceState. In onCreate, when savedInstanceState is present, the saved value wins over the intent extra. The restore must run before the line that sets txtAttachment's visibility, so the note follows the restored code. Only the code needs saving. The existing comment in done() already says the id is ignored while the code is 0, and the id is re-read from the intent anyway. I extend that comment so it also says the cleared code survives recreation.

The in-flight send cannot be fixed by saving a flag in the bundle. The callback object would still be the old activity, and the new one would never hear the answer. The callback has to live in something that outlives the activity. The activity already uses the support library (getSupportLoaderManager), so a retained, UI-less support Fragment is the natural carrier. It lives in the support FragmentManager and calls setRetainInstance(true). The same object survives a configuration change, and the pending writePost can report into it.

I considered alternatives. One is to make the activity handle configuration changes itself, which would need manifest changes and would still not cover other recreations. Another is to keep a static reference to the pending callback, which leaks and is shared across instances. Moving the send into the loader machinery would not fit either, because writePost is a callback API and not a data source. The retained fragment keeps the existing writePost call exactly as it is. Only the last argument changes from `this` to the fragment.

The fragment is a public static nested class, PostSender, with the implicit public no-argument constructor, so the framework can instantiate it. It implements SocialContent.OperationCallback. It holds the current host activity, a sending flag, and one buffered answer: either a pending done or a pending error. Its done() and error() clear sending. If a host is attached, they forward to host.done() or host.error(error). Otherwise they keep the answer until a host attaches. Only one post can be in flight, because the button is disabled while sending, so one slot for each kind of answer is enough.

The activity stays the place that reacts to answers. It keeps implementing OperationCallback, and its done() and error() keep their bodies: enable the button, clear the text and the attachment, hide the keyboard, or inform the user of the error. The fragment only routes answers to the right instance. That keeps the visible behaviour in one place and leaves the activity's type unchanged for anything that treats it as a callback.

Attaching and releasing the host are explicit calls from the activity, not fragment lifecycle hooks. A retained fragment is re-attached during super.onCreate, before setContentView has run. Delivering a buffered done() at that point would touch null views. So onCreate first looks the fragment up by tag, adding a new one if none exists. At its very end, once all views, the adapter and the loader are set up, it sets btnSend enabled to the negation of the fragment's sending flag and then calls attachTo(this). attachTo delivers any buffered answer. onDestroy calls release(this), which clears the host only if it is still this activity. The release happens before super.onDestroy, and it does not remove a newer host.

Now the rotation-during-send case under the new code. The old instance's button is disabled and the fragment has sending set to true. During relaunch, release clears the host. The new onCreate restores code 7, finds the same fragment, and sets btnSend disabled because sending is still true. When the answer arrives, the fragment forwards it to the new instance. done() then enables the button, empties the text, sets the code to 0 and hides the note. If the answer arrives between release and attachTo, it is buffered and delivered by attachTo at the end of onCreate, with the same outcome. The first example, rotating after a finished post, now restores 0 from the bundle. The note stays hidden, and the next post sends code 0.

There are edge cases. When the user leaves the screen for good, the retained fragment is destroyed with the activity. A late answer then finds no host and is simply dropped; the post itself still reaches the server. After process death, the fragment is re-created empty, so sending is false and the button is enabled. The attachment code still comes from the saved bundle, which is the best that can be done without the lost network call. Callers that pass only a topic id, with or without a title, like the topic list and notifications, see no difference. Their code is 0 both from the intent and from the bundle. onSaveInstanceState and onDestroy are declared public, like onCreate here. That stays valid whatever visibility MFActivity gives them.

The header comment gets a sentence saying that a post in flight and a used attachment survive recreation of the screen. onClick now marks the fragment as sending before calling writePost, so the flag is set even if the answer comes back at once. The constants for the fragment tag and the saved-state key are private, so no caller sees them.

A test should pin down three things. First, recreating the activity after done() leaves txtAttachment gone and sends code 0 on the next post. Second, recreating while a send is in flight keeps btnSend disabled and delivers done() to the new instance, which clears the text. Third, an answer that arrives while no activity is attached is delivered exactly once by the next attachTo and then cleared from the fragment.

@@ -2,12 +2,15 @@
  * Shows the posts of one topic, or with no topic id the team group's wall, read from the local
  * table by a loader, and sends new posts through SocialContent.writePost. An attachment can arrive
  * in the intent and goes with the first post only, after which it is cleared. The send button is
- * disabled while a post is sent, then enabled on both done and error.
+ * disabled while a post is sent, then enabled on both done and error. A post in flight and a used
+ * attachment survive a recreation of the screen: the answer goes through a retained fragment to
+ * whichever screen is current, and the cleared attachment code is kept in the saved state.
  */
 package com.weltenex.modules.social;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -45,6 +48,9 @@
 	 */
 	public static final int ENTITY_CODE_ROUTE = 7;
 
+	private static final String TAG_POST_SENDER = "postSender";
+	private static final String STATE_ATTACHMENT_ENTITY_CODE = "attachmentEntityCode";
+
 	private long topicId;
 	private int attachmentEntityCode;
 	private long attachmentEntityId;
@@ -52,6 +58,7 @@
 	private MFTextView txtAttachment;
 	private MFEditText edtPost;
 	private MFButton btnSend;
+	private PostSender postSender;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
 		// Any other type, or no extras, gives 0.
 		Object entityId = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_ATTACHMENT_ENTITY_ID);
 		attachmentEntityId = entityId instanceof Number ? ((Number) entityId).longValue() : 0;
+		if (savedInstanceState != null) {
+			// A post sent before the screen was recreated has already used the attachment, so the
+			// saved code wins over the one in the intent.
+			attachmentEntityCode = savedInstanceState.getInt(STATE_ATTACHMENT_ENTITY_CODE, attachmentEntityCode);
+		}
 
 		actionBarSetTitle(R.string.menu_social_view_posts);
 		if (getIntent().hasExtra(EXTRA_TOPIC_TITLE)) {
@@ -73,6 +85,11 @@
 		edtPost = (MFEditText) findViewById(R.id.edtPost);
 		btnSend = (MFButton) findViewById(R.id.btnSendPost);
 		btnSend.setOnClickListener(this);
+		postSender = (PostSender) getSupportFragmentManager().findFragmentByTag(TAG_POST_SENDER);
+		if (postSender == null) {
+			postSender = new PostSender();
+			getSupportFragmentManager().beginTransaction().add(postSender, TAG_POST_SENDER).commit();
+		}
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.listEmpty));
 		adapter = new CommentAdapter(this, app);
@@ -85,6 +102,21 @@
 
 		getSupportLoaderManager().initLoader(0, null, this);
 		app.content.requestSync(SynchronizerType.Debate);
+		// Attached last, so that an answer which came while no screen was shown finds the views.
+		btnSend.setEnabled(!postSender.isSending());
+		postSender.attachTo(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTACHMENT_ENTITY_CODE, attachmentEntityCode);
+	}
+
+	@Override
+	public void onDestroy() {
+		postSender.release(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,7 +128,8 @@
 			return;
 		}
 		btnSend.setEnabled(false);
-		app.content.social.writePost(topicId, text, attachmentEntityCode, attachmentEntityId, this);
+		postSender.startSending();
+		app.content.social.writePost(topicId, text, attachmentEntityCode, attachmentEntityId, postSender);
 	}
 
 	@Override
@@ -104,7 +137,8 @@
 		btnSend.setEnabled(true);
 		edtPost.setText("");
 		// Only the code is cleared. writePost sends no attachment while the code is 0, so the
-		// remaining id is ignored on the next post.
+		// remaining id is ignored on the next post. The cleared code is saved with the screen's
+		// state, so a recreation does not bring the attachment back from the intent.
 		attachmentEntityCode = 0;
 		txtAttachment.setVisibility(View.GONE);
 		hideKeyboard();
@@ -144,4 +178,69 @@
 	public String getNameForStatistics() {
 		return "Indlæg";
 	}
+
+	/**
+	 * Kept over a recreation of the screen, so that the answer to a post still reaches the screen
+	 * that shows it. An answer that comes while no screen is attached waits for the next one.
+	 */
+	public static class PostSender extends Fragment implements SocialContent.OperationCallback {
+
+		private ViewPostsActivity host;
+		private boolean sending;
+		private boolean pendingDone;
+		private WebserviceCallError pendingError;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		void startSending() {
+			sending = true;
+		}
+
+		boolean isSending() {
+			return sending;
+		}
+
+		void attachTo(ViewPostsActivity activity) {
+			host = activity;
+			if (pendingDone) {
+				pendingDone = false;
+				host.done();
+			}
+			if (pendingError != null) {
+				WebserviceCallError error = pendingError;
+				pendingError = null;
+				host.error(error);
+			}
+		}
+
+		void release(ViewPostsActivity activity) {
+			if (host == activity) {
+				host = null;
+			}
+		}
+
+		@Override
+		public void done() {
+			sending = false;
+			if (host != null) {
+				host.done();
+			} else {
+				pendingDone = true;
+			}
+		}
+
+		@Override
+		public void error(WebserviceCallError error) {
+			sending = false;
+			if (host != null) {
+				host.error(error);
+			} else {
+				pendingError = error;
+			}
+		}
+	}
 }
